When older settings are converted, a numeric value that the user actually saved is thrown away if it happens to equal the number used as the "not stored" default. This hits DrawItem, PenWidth and EraseWidth in DrawInfo, ConnectType in Pref, and TextSize in Message: a saved -1 is silently dropped and the new layout falls back to whatever it assumes. The conversion should tell "key not present" apart from "key present with this value", and carry every stored number over unchanged. It should still skip keys that were never stored.

Today every numeric entry in convertPreferences is read with a sentinel default, and then the sentinel is compared against the result. For DrawItem, PenWidth, EraseWidth, ConnectType and the Message TextSize the default is -1, and the value is written only when the result differs from -1. The comment above the DrawInfo block admits the weakness: a stored -1 cannot be told apart from a missing key, so it is skipped too. That is a real loss of data. The conversion runs once, probably when no API level has been recorded yet, so a value dropped here does not come back.

The root cause is that the code uses the value itself as the signal for absence. SharedPreferences already answers that question directly through contains(key). When I check presence first and only then read the value, the default passed to getInt no longer matters, because it is never returned for a key that exists. I can then write any stored integer, -1 included, without guessing whether it was real.

The colour channels show the same problem handled another way. They move the sentinel to -2 so that a stored -1 can get its own meaning and be written as null. This works for -1, but it only moves the blind spot: a stored -2 still looks missing. It also means each group invents its own convention. Using contains() for the colours as well gives one rule for the whole method: absent keys are skipped and present keys are interpreted. I keep the colour mapping exactly as it is. A value above -1 is written as its number, exactly -1 is written as null, and anything below -1 writes nothing, as it does now. In practice the colour results do not change. The channels just use the same presence test as everything else.

I could simply replace each sentinel comparison in place with an if(pref.contains(...)) block. That would repeat the same four lines five times for the plain integers and four times for the colours, and the method is already mostly repetition. A small private helper that copies one integer key into a group when it is present, plus one that applies the colour rule to a DrawInfo channel, keeps each call site to one line. It also makes it hard for the next key to be added with the old sentinel pattern by mistake. Both helpers are private, so nothing outside the class can come to depend on them.

I considered choosing a less likely sentinel such as Integer.MIN_VALUE instead of -1. That narrows the gap but does not close it, and it would still leave the TextBox float on its own convention. contains() closes it completely and costs one more lookup per key, which does not matter for a one-off migration.

For the TextBox group the read is a float with -1 as the default, and the result is truncated to an int and matched against a fixed set of sizes. Here a stored -1.0 truncates to -1, which matches no case, so it writes nothing either way. Switching this block to contains() changes no result for any input. I still do it so the method uses one presence rule throughout. The float is then read with a neutral default that can never be returned. The truncation comment stays true, since the cast and the switch are unchanged.

The boolean entries in Pref are a different matter. They default to true when absent and are always written, which is a deliberate choice about what a missing flag means, not a sentinel clash. They are not part of this problem, so I leave them alone. The URL loop already stops on a null default for a string, and null can never be a stored string value, so it has no clash either.

Some examples make the effect concrete. Say DrawInfo holds DrawItem=-1 and PenWidth=5, and EraseWidth is not stored. Today DrawItem is skipped, PenWidth is written as "5", and EraseWidth is skipped. Afterwards DrawItem is written as "-1", PenWidth as "5", and EraseWidth is still skipped because contains() reports it absent. For Pref with ConnectType=-1, today nothing is written for ConnectType, and afterwards "-1" is written. For Message with no TextSize, both versions write nothing. With TextSize=14, both write "14".

For a colour, take DRAW_Color_R=-1 and DRAW_Color_G=128, with DRAW_Color_B absent. Today R is written as null, G as "128", and B is skipped because getInt returns the -2 default. Afterwards the results are identical: R is null, G is "128", and B is skipped because the key is absent. A stored -2 for a channel writes nothing today and still writes nothing.

The order of writes matters a little if prefWriter records anything order-dependent, so I keep the calls in the same sequence: DrawItem, PenWidth, EraseWidth, then the A, R, G, B channels. The group and key names passed to prefWriter stay exactly as they are, because the rest of the app probably reads them back under those names. The helpers take the group name as a parameter rather than hard-coding it, so the same integer helper serves DrawInfo, Pref and Message. The colour helper always targets DrawInfo, because that is the only group with channels.

One thing contains() does not change is type safety. If an old key was stored under another type, getInt or getFloat still throws as it does today. That behaviour is outside this problem, so I do not mask it. The local item variables that held the sentinel results disappear from the DrawInfo, Pref and Message blocks. In Pref, nothing after ConnectType uses item, so removing it there is safe. In TextBox the float moves inside the presence check.

Two comments become false and need updating. The header says numeric entries are read with a sentinel default, and it should now say they are copied only when present. The DrawInfo note about -1 being indistinguishable from a missing key goes away, because that is no longer true. The colour note about -2 is replaced by a short description of the mapping inside the helper.

A test should pin down the cases that change and the ones that must not. It should check that a stored -1 for DrawItem, PenWidth, EraseWidth, ConnectType and Message TextSize is written as "-1". It should check that absent keys produce no prefWriter call. It should check that colour channels still map -1 to null, 0 and above to their number, and leave absent or below -1 values unwritten. Finally, it should check that TextBox still maps 20, 28, 40, 47 and 72 as before and ignores a stored -1.0.

@@ -1,9 +1,10 @@
 /*
  * Converts settings from an older stored layout into string values written through
  * AppModule.prefWriter. It covers four preference groups: "DrawInfo", "Pref", "TextBox" and
- * "Message". Numeric entries are read with a sentinel default, so keys that are absent are
- * skipped. Some "Pref" entries are moved to new key names, and the numbered URL list is moved to a
- * separate "URL" group. Each group is handled only when AppModule.getPref returns a non-null
+ * "Message". Numeric entries are copied only when their key is present, so keys that are absent
+ * are skipped while every stored number is carried over. Some "Pref" entries are moved to new key
+ * names, and the numbered URL list is moved to a separate "URL" group. Each group is handled only
+ * when AppModule.getPref returns a non-null
  * object for it.
  */
 package jp.ne.melriro.mobile;
@@ -12,54 +13,42 @@
 
 public class Converter {
 
+	// Copies one integer entry into the given group when the key is stored. Checking contains()
+	// keeps a missing key apart from any stored value, so no saved number is mistaken for a
+	// default and dropped.
+	private void copyInt(SharedPreferences pref, String name, String key){
+		if(pref.contains(key)){
+			AppModule.prefWriter(name,key,Integer.toString(pref.getInt(key, 0)));
+		}
+	}
+
+	// Copies one colour channel into "DrawInfo" when the key is stored: 0 or more is written as
+	// its number, a stored -1 is written as null, and anything below -1 writes nothing.
+	private void copyColor(SharedPreferences pref, String key){
+		if(!pref.contains(key)){
+			return;
+		}
+		int item = pref.getInt(key, 0);
+		if(item > -1){
+			AppModule.prefWriter("DrawInfo",key,Integer.toString(item));
+		}
+		else if(item == -1){
+			AppModule.prefWriter("DrawInfo",key,null);
+		}
+	}
+
 	public void convertPreferences(){
 
 		SharedPreferences pref = AppModule.getPref("DrawInfo");
 		if(pref != null){
 
-			// A stored -1 here cannot be told apart from a missing key, so it is skipped as well.
-			int item = pref.getInt("DrawItem", -1);
-			if(item != -1){
-				AppModule.prefWriter("DrawInfo","DrawItem",Integer.toString(item));
-			}
-			item = pref.getInt("PenWidth", -1);
-			if(item != -1){
-				AppModule.prefWriter("DrawInfo","PenWidth",Integer.toString(item));
-			}
-			item = pref.getInt("EraseWidth", -1);
-			if(item != -1){
-				AppModule.prefWriter("DrawInfo","EraseWidth",Integer.toString(item));
-			}
-			// Colour channels use -2 as the "missing" default so that a stored -1 can be handled
-			// on its own: it is written as null, while 0 or more is written as its number.
-			item = pref.getInt("DRAW_Color_A", -2);
-			if(item > -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_A",Integer.toString(item));
-			}
-			else if(item == -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_A",null);
-			}
-			item = pref.getInt("DRAW_Color_R", -2);
-			if(item > -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_R",Integer.toString(item));
-			}
-			else if(item == -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_R",null);
-			}
-			item = pref.getInt("DRAW_Color_G", -2);
-			if(item > -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_G",Integer.toString(item));
-			}
-			else if(item == -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_G",null);
-			}
-			item = pref.getInt("DRAW_Color_B", -2);
-			if(item > -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_B",Integer.toString(item));
-			}
-			else if(item == -1){
-				AppModule.prefWriter("DrawInfo","DRAW_Color_B",null);
-			}
+			copyInt(pref,"DrawInfo","DrawItem");
+			copyInt(pref,"DrawInfo","PenWidth");
+			copyInt(pref,"DrawInfo","EraseWidth");
+			copyColor(pref,"DRAW_Color_A");
+			copyColor(pref,"DRAW_Color_R");
+			copyColor(pref,"DRAW_Color_G");
+			copyColor(pref,"DRAW_Color_B");
 		}
 
 		pref = AppModule.getPref("Pref");
@@ -82,10 +71,7 @@
 					AppModule.prefWriter("URL","UrlIndex",Integer.toString(i-1));
 				}
 			}
-			int item = pref.getInt("ConnectType", -1);
-			if(item != -1){
-				AppModule.prefWriter("Pref","ConnectType",Integer.toString(item));
-			}
+			copyInt(pref,"Pref","ConnectType");
 			// Each boolean is copied to a renamed key and defaults to true when absent; for
 			// example, the old "camera" value is written as "cameraSide".
 			AppModule.prefWriter("Pref","cameraSide",Boolean.toString(pref.getBoolean("camera", true)));
@@ -97,8 +83,8 @@
 
 		pref = AppModule.getPref("TextBox");
 		if(pref != null){
-			float item = pref.getFloat("TextSize", -1);
-			if(item != -1){
+			if(pref.contains("TextSize")){
+				float item = pref.getFloat("TextSize", 0);
 				// The cast truncates the fraction, so 28.5 is treated as 28. Sizes not listed in
 				// the cases write nothing.
 				int fontsize = (int)item;
@@ -131,10 +117,7 @@
 		
 		pref = AppModule.getPref("Message");
 		if(pref != null){
-			int item = pref.getInt("TextSize", -1);
-			if(item != -1){
-				AppModule.prefWriter("Message","TextSize",Integer.toString(item));
-			}
+			copyInt(pref,"Message","TextSize");
 		}
 	}
 }
